Tapping a recommended reading always opens the video or strategy screen through ARouter, so a screen hosting the list cannot react to the tap or open the article its own way. Let a host optionally take over a row tap, keeping today's navigation wherever it does not.

The click listener set in bindItem decides everything by itself. It calls isVideoType(item), builds either "/content/activity/video" or "/content/activity/strategy", passes item.art_id as the "artId" string, and navigates. The host has no point at which to step in. A screen that already plays a video, for instance, probably wants to load the tapped article in place rather than stack another screen, and today it would have to replace the row listener from outside the adapter to do that.

I want an optional handler on the adapter, onArticleClick, which receives the Article and whether it counts as a video, and returns a Boolean. Returning true means the host has dealt with the tap; returning false lets the ARouter navigation go ahead. That one result covers both a host that only wants to observe taps and one that replaces the navigation for some articles. Passing the video flag matters because the decision is made here, and a host repeating the check could drift away from it.

I prefer a nullable property to a second constructor parameter. RecommendHomeHeadView and RecommendReadingsLayout both construct the adapter with only a context, and the latter also reads it back from its list with a cast, so a property can be set at that point and the constructor stays as it is. The listener reads the property when the tap happens, so a handler assigned after a row is bound still applies to that row without rebinding. The file's header comment says a row click navigates, so it has to mention the exception.

Take an article with art_id "42" for which isVideoType returns true. At present a tap always opens the video route with artId "42". With no handler, or with one returning false, the same route opens with the same extra; with one returning true, no navigation happens. A test should pin down those three cases for a video article and for a non-video one, and check that the flag passed to the handler matches the route that would otherwise open.

@@ -2,7 +2,7 @@
  * Binds each Article into a recommended-reading row. It sets the title's colour and text, shows
  * the play button for video articles, and shows the image frame only when img_path is present,
  * adjusting the title's end margin to match. A row click navigates through ARouter to the video or
- * strategy screen, using the same video check as the play button.
+ * strategy screen, using the same video check as the play button, unless onArticleClick handles it.
  */
 package com.torvelia.content.adapter
 
@@ -28,6 +28,13 @@
  * The context is only used to resolve colour resources.
  */
 class RCMDReadingsAdapter(private val context: Context) : JBaseAdapter<Article>(R.layout.auv) {
+
+    /**
+     * Optional handler that is asked first when a row is clicked. It gets the article and whether
+     * it is a video article. Return true when the click is fully handled, or false to let the
+     * adapter open the video or strategy screen as usual.
+     */
+    var onArticleClick: ((article: Article, isVideo: Boolean) -> Boolean)? = null
 
     override fun bindItem(helper: JBaseViewHolder, item: Article) {
         // A detail_type of 1 makes the title white. Any other value, including null, uses the aib
@@ -70,7 +77,13 @@
 
         helper.itemView.setOnClickListener {
 
-            if (isVideoType(item))
+            val isVideo = isVideoType(item)
+            // The handler is read at click time, so it also applies to rows that were bound before
+            // it was set.
+            if (onArticleClick?.invoke(item, isVideo) == true)
+                return@setOnClickListener
+
+            if (isVideo)
                 // art_id is passed as the "artId" string extra to whichever route is chosen.
                 ARouter.getInstance().build("/content/activity/video").withString("artId", item.art_id).navigation()
             else
